The main-process check crashes with a bare NullPointerException when Android returns no process list, or when the activity service cannot be obtained. A missing list should simply count as not being the main process, and a missing service should fail with an error that says what went wrong.

The check asks the application for a system service, casts it to ActivityManager and loops straight over am.getRunningAppProcesses(). Two different nulls can surface in that one for statement. The service lookup can return null, which the present comment admits, and the platform documents that getRunningAppProcesses may return null when no processes are running. Either way the caller gets a NullPointerException from the same line, with nothing to say which case it was.

The two cases deserve different answers. A null list is a legitimate platform reply meaning "nothing to report", the same information as an empty list, so I return false for it. An empty list gives the loop nothing to match and most likely ends in false further down as well; I want to confirm that so the two agree. A null service is not an ordinary reply: the name passed to getSystemService did not resolve, or the environment is broken. Returning false there would let a real main process pass for a secondary one, and any setup that depends on the answer would probably be skipped silently. So I throw an IllegalStateException whose message names the missing service and the question that cannot be answered.

With a valid ActivityManager whose getRunningAppProcesses() gives null, the present loop throws NullPointerException; afterwards the method returns false. With getSystemService giving null, the present code also throws NullPointerException; afterwards it throws IllegalStateException with the explanatory text. A non-null list is walked entry by entry in the same order as before. A service of another type still fails at the cast, which already produces a descriptive ClassCastException, so I leave that alone.

The exception type for a missing service does change, so any caller that catches NullPointerException around this check would notice; that seems unlikely but is worth a search. The comment about the null result failing at getRunningAppProcesses has to be corrected too, and holding the list in a variable needs the List import. Tests should pin down a null list giving false, a null service giving IllegalStateException with its message, and a populated list still being searched.

@@ -13,6 +13,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.config10.StringDecoder;
 
@@ -118,13 +119,26 @@
         String mainProcessName = application.getApplicationInfo().packageName;
 
         // The result is cast to ActivityManager, so the decoded name must resolve to that service;
-        // a null result fails at getRunningAppProcesses below.
+        // a null result is reported right away, since no answer can be given without it.
         ActivityManager am = (ActivityManager) application.getSystemService(StringDecoder.decode(
                 new byte[] { },
                 new byte[] { }));
 
+        if (am == null) {
+            throw new IllegalStateException(
+                    "ActivityManager service not available, cannot tell whether this is the main process");
+        }
+
+        // Android may return null instead of an empty list when it has no processes to report;
+        // that counts as not main.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+
+        if (processes == null) {
+            return false;
+        }
+
         // The first entry whose pid equals ours decides the result; other entries are skipped.
-        for (ActivityManager.RunningAppProcessInfo proc : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo proc : processes) {
 
             marker(0.3708645F);
 
